The NetherKing win effect works out where each of its three small blazes sits in two separate places. The spawn loop computes an angle and x/z offsets and then never uses them, and each small blaze's task recomputes the same numbers on every run. The loop also steps a counter by 10 and divides by 15 to get angles, which is hard to read. The big blaze's task and the small blazes' tasks repeat the same offline clean-up and target clearing. I want this logic written once, with no change to where the blazes fly or how they are removed.

The effect spawns one big blaze, seats the winner on it and starts a repeating task that steers it. Three small blazes are spawned in a loop, and each gets its own repeating task that teleports it to a fixed spot beside the big blaze. The main problem is in that loop. It declares `size`, `angle`, `x` and `z`, but only `size` is used inside the anonymous runnable. The outer `x` and `z` are computed for nothing. The runnable then declares its own `angle`, `x` and `z` that shadow the outer names, and it recomputes them on every tick from `finalRadial`. That value never changes, so neither does the result.

There is a second awkwardness. The counter runs 0, 10, 20 in steps of 10 and the angle is `i * Math.PI / 15`. The comment explains that this gives 0, 2π/3 and 4π/3, but the reader has to check the arithmetic to see that it means "three blazes evenly spaced". It also forces the `finalRadial` copy, because the runnable needs the loop variable. If the offset is computed once, before the runnable is created, neither the copy nor the comment about it is needed.

The third duplication sits between the two kinds of task. Both start with the same block: if the user is not online, cancel, remove this task's blaze and return. Both then clear the blaze's target if it has one. Those two blocks appear once for the big blaze and once per small blaze, differing only in which blaze they act on.

My plan for the loop is to count 0, 1, 2 up to a named count of three and compute the angle as `i * 2 * Math.PI / SMALL_BLAZES`. I then build the whole offset once as an `org.bukkit.util.Vector`: the cosine times the radius for x, 1 for y, and the sine times the radius for z. The runnable captures that vector, which is effectively final, and teleports to `blaze.getLocation().add(offset)`. `Location.add(Vector)` adds the vector's components to the location and returns it. `getLocation()` hands back a fresh location each call, so nothing shared is mutated. The vector itself is only read, so it stays the same across runs.

I thought about keeping plain `x` and `z` doubles and calling `add(x, 1, z)` as the code does now. That would also work, since the outer doubles are effectively final once the inner duplicates are gone. A single vector is simpler, though: it carries the 1-block rise too, so all of "where a small blaze sits" lives in one value computed in one place. Bukkit is already on the classpath, so the only cost is one import.

Checking the numbers: today, i = 10 gives an angle of 10π/15 = 2π/3. The offset is then cos(2π/3)·2.1 ≈ −1.05 in x and sin(2π/3)·2.1 ≈ 1.819 in z, one block up. With the new loop, i = 1 gives 1·2π/3 = 2π/3 and the same −1.05 and 1.819, with y = 1 in the vector. Likewise, the old i = 20 and the new i = 2 both give 4π/3, and i = 0 gives an offset of (2.1, 1, 0) in both versions. All three small blazes keep exactly the positions they have now.

The radius 2.1 and the count of three become private static constants instead of a local `size` inside the loop. That puts the effect's tuning at the top of the class and lets the angle be written in terms of the count, so the spacing follows automatically if the count ever changes. They are private, so no other code can come to depend on them.

For the shared clean-up I add two private static helpers. `clearTarget(Blaze)` holds the existing "if the target is not null, set it to null" check unchanged. `removeIfOffline(GameUser, Blaze)` returns false while the user is online. Otherwise it removes the blaze and returns true, and the calling task then calls `cancel()` and returns. I keep `cancel()` inside each anonymous class rather than passing the runnable into the helper. That way I rely only on calling `cancel()` from within a `SynerenRunnable`, exactly as the code does today, and make no assumption about its visibility from outside.

One small thing changes inside a single run: the blaze is now removed before `cancel()` is called, where the old code cancelled first. Both happen in the same synchronous tick before `return`, and cancelling a repeating task only stops future runs. So the outcome is the same: the blaze is gone and the task never runs again. Nothing else in the tasks moves. The big blaze still calls `BlocksUtil.removeAround(blaze, 4)` between the offline check and the target clearing. The re-seating and the velocity lines are untouched.

The header comment describes behaviour and stays true: each small blaze still has its own task that teleports it beside the big blaze on every run, and every task still removes its blaze and stops when the player goes offline. The three comments around the loop describe the old mechanics. One covers the 0, 10, 20 counter, one the `finalRadial` copy and one the per-run recomputation. I replace them with one comment on the even spacing and one on why the offset is computed once, so no comment is left describing code that no longer exists.

Outside callers see nothing different. The rewards enum only does `new NetherKingWinEffect()`, and `getRank`, `getName`, `getId` and `run(GameUser)` keep their signatures and results. The win effect's ID 29 and its name are untouched, so any stored selection that refers to them still resolves.

A test would pin down that the three offsets match the old formula. For each index 0 to 2 of the new loop, the vector's x and z should equal `Math.cos(i * 10 * Math.PI / 15) * 2.1` and the matching sine within a small tolerance, and y should be 1. A second check would run a task after the user goes offline and assert that its blaze is removed and the task is cancelled, for both the big blaze and a small one. That covers the shared helper and proves each call site still cancels its own task.

@@ -17,8 +17,19 @@
 
 import org.bukkit.entity.Blaze;
 import org.bukkit.metadata.FixedMetadataValue;
+import org.bukkit.util.Vector;
 
 public class NetherKingWinEffect extends AbstractWinEffect implements WinEffect {
+    
+    /**
+     * Number of small blazes kept beside the big blaze
+     */
+    private static final int SMALL_BLAZES = 3;
+    
+    /**
+     * Horizontal distance of each small blaze from the big blaze
+     */
+    private static final double SMALL_BLAZE_RADIUS = 2.1;
     
     @Override
     public Rank getRank() {
@@ -51,41 +62,28 @@
         blaze.setMetadata("bedwars.permvehicle", new FixedMetadataValue(API.getJavaPlugin(), true));
         blaze.setPassenger(user.getPlayer());
         
-        // i takes 0, 10 and 20, so three small blazes sit at angles 0, 2π/3 and 4π/3, 120 degrees
-        // apart on a circle of radius 2.1.
-        for (int i = 0; i < 30; i += 10) {
-            final double size = 2.1;
-            final double angle = i * Math.PI / 15;
+        // The small blazes are spaced evenly, 120 degrees apart for three of them, on a circle of
+        // radius SMALL_BLAZE_RADIUS around the big blaze.
+        for (int i = 0; i < SMALL_BLAZES; i++) {
+            final double angle = i * 2 * Math.PI / SMALL_BLAZES;
             
-            double x = Math.cos(angle) * size;
-            double z = Math.sin(angle) * size;
+            // The offset never changes, so it is computed once: each small blaze holds one spot
+            // 1 block above the big blaze and SMALL_BLAZE_RADIUS out from it.
+            final Vector offset = new Vector(Math.cos(angle) * SMALL_BLAZE_RADIUS, 1,
+                                             Math.sin(angle) * SMALL_BLAZE_RADIUS);
             
             Blaze small = user.getWorld().spawn(user.getLocation(), Blaze.class);
             
-            // Copy of i, because the anonymous class can capture only effectively final locals and
-            // i changes in the loop.
-            int finalRadial = i;
             new SynerenRunnable() {
                 @Override
                 public void run() {
-                    if (!user.isOnline()) {
+                    if (removeIfOffline(user, small)) {
                         cancel();
-                        small.remove();
                         return;
                     }
                     
-                    if (small.getTarget() != null) {
-                        small.setTarget(null);
-                    }
-                    
-                    // Computed from the fixed finalRadial, so the offset never changes: each small
-                    // blaze holds one spot 1 block above the big blaze and 2.1 out from it.
-                    final double angle = finalRadial * Math.PI / 15;
-                    
-                    final double x = Math.cos(angle) * size;
-                    final double z = Math.sin(angle) * size;
-                    
-                    small.teleport(blaze.getLocation().add(x, 1, z));
+                    clearTarget(small);
+                    small.teleport(blaze.getLocation().add(offset));
                 }
             }.runTaskTimer(0, 0);
         }
@@ -94,17 +92,14 @@
             
             @Override
             public void run() {
-                if (!user.isOnline()) {
+                if (removeIfOffline(user, blaze)) {
                     cancel();
-                    blaze.remove();
                     return;
                 }
                 
                 BlocksUtil.removeAround(blaze, 4);
                 
-                if (blaze.getTarget() != null) {
-                    blaze.setTarget(null);
-                }
+                clearTarget(blaze);
                 
                 // Covers both no passenger and a different passenger: the player is moved to the
                 // blaze and seated again one delay later.
@@ -119,4 +114,26 @@
             }
         }.runTaskTimer(0, 0);
     }
+    
+    /**
+     * Removes the blaze when the user is no longer online
+     *
+     * @return true if the blaze was removed and the calling task should stop
+     */
+    private static boolean removeIfOffline(GameUser user, Blaze blaze) {
+        if (user.isOnline()) {
+            return false;
+        }
+        blaze.remove();
+        return true;
+    }
+    
+    /**
+     * Makes the blaze drop whatever it is targeting
+     */
+    private static void clearTarget(Blaze blaze) {
+        if (blaze.getTarget() != null) {
+            blaze.setTarget(null);
+        }
+    }
 }
